The rate dialog's star bar can animate its rating, but once an animation starts nothing can stop or adjust it. A second animation started while one is running fights the first frame by frame, and a running fill keeps overwriting the rating after the user taps a star. An animation with an infinite repeat count can never be stopped at all, and it keeps going after the bar leaves the window. Only one animation should run at a time, a user's touch should end it, callers should be able to stop it or ask whether it runs, and the 600 ms length should be adjustable.

Today `AnimationBuilder.start` builds a `ValueAnimator` from `getRating()` to `ratingTarget`. It fixes the duration at 600, applies the repeat count and interpolator, and calls `setRating` with each animated value. The animator is a local variable that nothing keeps, and `SimpleRatingBar` never learns that an animation is running. There is no way to cancel it, to ask whether it runs, or to stop it when the situation changes. The rest of the class is only the listener forwarding done in the constructor and the typed setter that stores the listener.

That causes three concrete problems. First, two builders started close together produce two animators that both call `setRating` on every frame. Take a bar at 0 with an animation to 5, then a second `start` to 3 when the bar shows about 2.5. The second animator runs from 2.5 to 3, while the first keeps pulling toward 5 until its own 600 ms are up. For the overlapping time the stars jump between the two curves, and the final value depends only on which animator ends last. Second, a user touch lands in the same `setRating` path. The platform listener reports it with `fromUser` true, but the animator's next frame overwrites it. If the user taps 2 during a 0-to-5 fill, the bar ends at 5, and the listener then receives animated values with `fromUser` false that the user never chose. Third, `setRepeatCount` accepts any count, including the animator's infinite value. Such an animation runs until the process dies, and the update listener keeps the view reachable after it has left the window.

The cure is to give the bar ownership of its animation. I keep a single `ratingAnimator` field on `SimpleRatingBar` that holds the animator started last, or null. A public `cancelAnimation` reads the field, clears it, then cancels the old animator, which leaves the rating wherever the last frame put it. `isAnimating` reports whether the field is set. `start` calls `cancelAnimation` before it reads `getRating()`. The new animation therefore begins exactly where the old one stopped, and the existing comment that the animation starts from the rating at the moment `start` is called stays true. With this, the example above stops at 2.5 and glides to 3, and nothing fights it.

To keep the field honest, the animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only if the field still points at that same animator. The check matters because `ValueAnimator.cancel` also delivers `onAnimationEnd`. When `start` cancels an old animation, the old animator's end callback must not wipe out the reference to the new one. In my order it cannot anyway, because `cancelAnimation` nulls the field before calling `cancel`, and the new animator is assigned only afterwards. The identity check still guards against an old animator ending on its own after a newer one has been stored. A normal finish then leaves `isAnimating` false, and so does a cancel.

For the touch case I considered overriding `setRating`, but the animator itself calls `setRating`, so an override could not tell the two sources apart without extra state. The constructor's platform listener already receives `fromUser`, which is exactly that distinction. So when `fromUser` is true I cancel the animation before forwarding the change. In the tap example, the tap at 2 cancels the fill and the listener sees 2 with `fromUser` true. No later frame replaces it, so the bar stays at 2. Changes made by code still arrive with `fromUser` false and leave a running animation alone. The forwarding to the stored listener is unchanged, so the exit activity, which implements `SimpleRatingBar.OnRatingBarChangeListener` and registers itself through the typed setter, gets the same callbacks as before apart from the frames a cancelled animation no longer produces.

For the window case I override `onDetachedFromWindow` to cancel the animation before calling super. This stops infinite repeats and releases the view from the animator's update listener. A bar that is attached again simply shows the rating where it stopped, and a caller that wants the fill again can start a new builder.

The duration becomes a builder field that defaults to 600 and gets a `setDuration` setter returning the builder, matching the other setters. Callers that never set it keep exactly today's 600 ms. I do not validate the value myself. `ValueAnimator.setDuration` already rejects a negative duration, and that is the error a caller would expect. The comment about repeats mentions 600 ms, so I reword it to say each repeat replays the duration from the same start value. I also extend the builder's doc comment to say that starting a new animation stops the running one and that a user's touch ends it.

I looked at an end callback for callers, but that is a separate feature. The bar's listener already receives the final value, so I leave it out. The field needs no synchronisation. Animators and view callbacks both run on the UI thread, and `start` has to be called there anyway.

The imports grow by `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses for `ValueAnimator`. Tests should pin several behaviours. A fresh bar reports `isAnimating` false, and it reports true right after `start`. A second `start` leaves exactly one animation, which ends at the second target. `cancelAnimation` keeps the current rating and clears `isAnimating`. A change with `fromUser` true during an animation stops it, and the rating stays at the touched value. The field is cleared after a normal finish. A builder without `setDuration` runs for 600 ms. The existing exit activity test, which looks the bar up in the dialog, should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.dalrotix.aquarium.live.wallpaper.free.ratingbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
     }
 
     private OnRatingBarChangeListener listener;
+    // The animation started last by an AnimationBuilder, or null when none is running.
+    private ValueAnimator ratingAnimator;
 
     public SimpleRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,10 @@
         super.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    // A touch wins over a running animation, which would otherwise overwrite it.
+                    cancelAnimation();
+                }
                 if (listener != null) {
                     listener.onRatingChanged(SimpleRatingBar.this, rating, fromUser);
                 }
@@ -47,11 +55,34 @@
     }
 
     /**
+     * Stops the running animation, if any, and leaves the rating where its last frame put it.
+     */
+    public void cancelAnimation() {
+        ValueAnimator animator = ratingAnimator;
+        ratingAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return ratingAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Animates the rating from its current value to the target; the changes reach the listener
-     * with fromUser false.
+     * with fromUser false. Starting an animation stops the one running on this bar, and a change
+     * made by the user stops it too.
      */
     public class AnimationBuilder {
         private int repeatCount;
+        private long duration = 600;
         private Interpolator interpolator;
         private float ratingTarget;
 
@@ -70,12 +101,19 @@
             return this;
         }
 
+        public AnimationBuilder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
         public void start() {
             // The animation starts from the rating at the moment start is called; an unset
-            // ratingTarget is 0, which animates down to empty.
+            // ratingTarget is 0, which animates down to empty. A running animation stops first,
+            // so the new one continues from where it stopped.
+            cancelAnimation();
             ValueAnimator animator = ValueAnimator.ofFloat(getRating(), ratingTarget);
-            animator.setDuration(600);
-            // A repeat count of 0 runs once; each repeat replays the 600 ms from the same start
+            animator.setDuration(duration);
+            // A repeat count of 0 runs once; each repeat replays the duration from the same start
             // value.
             animator.setRepeatCount(repeatCount);
             animator.setInterpolator(interpolator);
@@ -85,6 +123,16 @@
                     setRating((Float) animation.getAnimatedValue());
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled older animator must not clear the reference to a newer one.
+                    if (ratingAnimator == animation) {
+                        ratingAnimator = null;
+                    }
+                }
+            });
+            ratingAnimator = animator;
             animator.start();
         }
     }
